Several kinds in ProviderFactory do their whole construction inline in the one switch inside invoke: the serial descriptor for kotlin.Unit, the slot, the one-entry module, the default shared preferences and a few smaller ones. The dispatch is hard to scan, and the descriptor case buries its real work under checks on fixed values. Make invoke read as a plain choice of kind, with each multi-step construction standing on its own and described where it lives. Every kind, including unknown ones, must keep returning what it returns today, with the same messages and order of work.

The invoke method has two jobs at the moment. It decides which kind was asked for, and for a number of kinds it also carries out the construction on the spot. For cases that hand back a single value that is harmless, but the descriptor, slot, module and preferences cases each run through several statements with their own locals and comments, so the choice of kind gets lost between the recipes.

The descriptor under case 22 is the clearest example. It sets elementKind to StructureKinds.OBJECT, makes an empty SerialDescriptor array, and then asks whether the literal "kotlin.Unit" is blank and whether elementKind equals StructureKinds.CLASS. Both questions are about values fixed a line or two earlier. They read like validation of input, yet there is no input, and the reader has to work through two nested conditions and two null returns to find the one return that matters.

There are two ways to deal with those checks. I could delete them, since a non-blank literal and the OBJECT kind should never trip them. Or I could move the construction into a method that takes the serial name, the kind and the type parameters, where the same checks guard real parameters. I prefer the second: it keeps both messages and the calls to StringChecks and ThrowHelper exactly as they are, and it makes the conditions meaningful instead of decorative.

Inside that method I turn the nesting around. The blank name is rejected first, then the CLASS kind, and then the builder is made. That is the order the nested form already has, because the CLASS comparison sits inside the branch for a name that is not blank. A name that is blank combined with the CLASS kind would therefore still get the blank-name message. I keep the null returns after ThrowHelper, because the method needs a value on those paths as far as Java is concerned, whatever the helper does; judging by its name it probably always throws.

Taking kind 22 as an example: today the blank check on "kotlin.Unit" should come out false, OBJECT is not CLASS, so a Describer is created for "kotlin.Unit", its annotations become EmptyIterable.INSTANCE, and a SerialDescriptorImpl comes back with that name, the OBJECT kind, the size of the builder's elementNames and a list made from an empty array. With the construction moved, case 22 passes "kotlin.Unit", StructureKinds.OBJECT and a zero-length array, both guards let them through, and the same constructor receives the same five arguments. The constructor that calls this(22) lands in the same case, so it is served the same way.

The other multi-step kinds follow the same pattern without parameters. The slot is created with EmptyContext.INSTANCE, attached with null and returned. The module builder is made with 1, gets a ModuleFactory of kind 0 under the ServiceType class reference, and is built. The preferences case fetches the application instance, asks Sync for the default name and opens that file in mode 0. These are recipes with an order that matters, and each deserves a name and its comment next to it.

Two of the cases contain a read whose result is never used. The default branch assigns PersonRepository.INSTANCE to a local before reaching for the database, and case 16 reads CardComponents.DefaultPadding before returning DefaultShape.INSTANCE. It is tempting to drop both while moving the code. I leave them in, because touching a static member can trigger class initialisation, and I would have to check what those classes do on loading before claiming the reads are pointless. This work is about layout, so the side effects should stay where they are in the sequence.

The default branch needs some care for another reason: it is not an error path. Any kind with no case of its own ends up there and receives the event-person DAO. Asking for kind 99 or -1 today reads PersonRepository.INSTANCE, takes the database from databaseLazy and returns its DAO. Afterwards the same three things happen, only inside a method of their own. I would not turn this into an exception, since callers may lean on it, and I say so in the comment on invoke so that the next reader does not mistake it for an oversight.

For return types I stay with what the present lines prove. The slot is held in a SlotHolder local, the shape in a DefaultShape local and the preferences in a SharedPreferences local, so those methods can declare those types. The descriptor is constructed directly as a SerialDescriptorImpl. The DAO and the built module are returned without ever being assigned to a typed local, so their methods return Object, which is all invoke promises anyway. That avoids guessing at a type and needing an import for it.

The methods are private and static. None of them needs the instance, since kind has done its job once the switch has picked a branch, and static makes it plain that nothing is remembered between calls. Each call to invoke still runs the chosen construction again: kind 17 gives a newly created slot each time, and kind 13 builds a new Date each time and boxes its milliseconds as a Long. Introducing shared instances here would be a change of behaviour, and I want none.

An alternative would be to replace the number with an enum or a separate provider class for each kind. That would be a bigger clean-up, but the number is what the constructor takes, and other code probably passes it as a literal. ProviderRegistry also fills an array typed as ProviderFactory, so the type has to stay usable as it is. Keeping the switch and its numbers and moving only the recipes brings most of the readability without asking anything of callers.

I do not touch the cases that only name one value and return it, such as case 14 with its DataHolder or case 12 with Unit.INSTANCE. They already read as a single choice, and giving each of them a method would only add indirection. The line I draw is whether a case does more than one step of work. Case 13 is the smallest one on the far side of it, with a Date created and then read, and its note about wall-clock time is better placed on a method.

The comments have to move with the code. What the cases currently say about the lazily created database, the empty annotations and element count, the null argument on attach and the private mode belongs on the new methods. The descriptor comment also changes in substance: its statement about the OBJECT kind and no type parameters now describes the arguments in case 22 and not the method, so the method's comment speaks of the annotations, the element count and the order of the two rejections.

A test should pin the results per kind and not the private methods. For kind 22 I would check the serial name "kotlin.Unit", the OBJECT kind and an element count matching an empty builder; for kind 13, that the value is a Long lying between two clock readings taken around the call; for kind 17, that two calls give two slots, provided createSlot really makes a new one each time, which still has to be checked. A kind such as 99 should give the same DAO as -1 if the database hands out one instance. The preferences and database cases need an Android context, so they probably belong in an instrumented test.

@@ -44,14 +44,16 @@
         this(22);
     }
 
+    /**
+     * Only picks the branch for the kind. Kinds that take more than one step are built by the
+     * private methods below. A kind without its own case is not an error: it gets the
+     * event-person DAO.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // The local only touches PersonRepository; the DAO comes from the database held in
-                // databaseLazy, which is created on first access.
-                PersonRepository personRepository = PersonRepository.INSTANCE;
-                return ((JoyUserDatabase) JoyUserDatabase.databaseLazy.getValue()).eventPersonDao();
+                return eventPersonDao();
             }
             case 28: {
                 // Cases 27, 28 and 2 each return the result of a helper from the permission-dialog
@@ -80,21 +82,7 @@
                 return target;
             }
             case 22: {
-                // The descriptor is built with kind OBJECT, no type parameters, empty annotations
-                // and an element count equal to the number of names the builder holds.
-                StructureKinds elementKind = StructureKinds.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (elementKind == StructureKinds.CLASS) {
-                        ThrowHelper.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return null;
-                    }
-                    Describer builder = new Describer("kotlin.Unit");
-                    builder.annotations = EmptyIterable.INSTANCE;
-                    return new SerialDescriptorImpl("kotlin.Unit", elementKind, builder.elementNames.size(), AnimationUtils.toList(typeParameters), builder);
-                }
-                ThrowHelper.throwIllegalArgument("Blank serial names are prohibited");
-                return null;
+                return buildDescriptor("kotlin.Unit", StructureKinds.OBJECT, new SerialDescriptor[0]);
             }
             case 21: {
                 return RemoteConfigFactory.create();
@@ -112,34 +100,20 @@
                 return target6;
             }
             case 17: {
-                // The slot is created with an empty context and attached with a null argument
-                // before it is returned.
-                SlotHolder target7 = CardComposables.createSlot(EmptyContext.INSTANCE);
-                CardComposables.attach(target7, null);
-                return target7;
+                return createAttachedSlot();
             }
             case 16: {
-                float padding = CardComponents.DefaultPadding;
-                DefaultShape target8 = DefaultShape.INSTANCE;
-                return target8;
+                return defaultCardShape();
             }
             case 15: {
-                // Registers ModuleFactory of kind 0 under the ServiceType class reference and
-                // returns what build produces.
-                ModuleBuilder builder2 = new ModuleBuilder(1);
-                ModuleFactory factory = new ModuleFactory(0);
-                builder2.add(KClassRefs.of(ServiceType.class), factory);
-                return builder2.build();
+                return buildServiceModule();
             }
             case 14: {
                 DataHolder target9 = new DataHolder();
                 return target9;
             }
             case 13: {
-                // Returns wall-clock milliseconds through Date, the same reading
-                // System.currentTimeMillis gives, boxed as a Long.
-                Date date = new Date();
-                return Long.valueOf(date.getTime());
+                return currentTime();
             }
             case 12: {
                 Unit target11 = Unit.INSTANCE;
@@ -173,13 +147,7 @@
                 return MessageComposerKt.b();
             }
             case 3: {
-                // Opens the SharedPreferences named by Sync.defaultPreferencesName on the
-                // application instance, in mode 0, which is Context.MODE_PRIVATE.
-                Application.Companion companion2 = Application.Companion;
-                Context context = companion2.getInstance();
-                String preferencesName = Sync.defaultPreferencesName(context);
-                SharedPreferences target14 = context.getSharedPreferences(preferencesName, 0);
-                return target14;
+                return openDefaultPreferences();
             }
             case 2: {
                 return MediaPickerButtonKt.b();
@@ -194,4 +162,83 @@
             }
         }
     }
+
+    /**
+     * Returns the event-person DAO of the database held in databaseLazy, which is created on
+     * first access. The local only touches PersonRepository.
+     */
+    private static Object eventPersonDao() {
+        PersonRepository personRepository = PersonRepository.INSTANCE;
+        JoyUserDatabase database = (JoyUserDatabase) JoyUserDatabase.databaseLazy.getValue();
+        return database.eventPersonDao();
+    }
+
+    /**
+     * Builds a serial descriptor with empty annotations and an element count equal to the number
+     * of names the builder holds. A blank name is rejected first, then the CLASS kind, both
+     * before the builder is made.
+     */
+    private static SerialDescriptorImpl buildDescriptor(
+            String serialName, StructureKinds elementKind, SerialDescriptor[] typeParameters) {
+        if (StringChecks.isBlank(serialName)) {
+            ThrowHelper.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        if (elementKind == StructureKinds.CLASS) {
+            ThrowHelper.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        Describer builder = new Describer(serialName);
+        builder.annotations = EmptyIterable.INSTANCE;
+        return new SerialDescriptorImpl(serialName, elementKind, builder.elementNames.size(), AnimationUtils.toList(typeParameters), builder);
+    }
+
+    /**
+     * Creates a slot with an empty context and attaches it with a null argument before it is
+     * returned.
+     */
+    private static SlotHolder createAttachedSlot() {
+        SlotHolder slot = CardComposables.createSlot(EmptyContext.INSTANCE);
+        CardComposables.attach(slot, null);
+        return slot;
+    }
+
+    /**
+     * Returns the shared default shape. The local only touches CardComponents.
+     */
+    private static DefaultShape defaultCardShape() {
+        float padding = CardComponents.DefaultPadding;
+        return DefaultShape.INSTANCE;
+    }
+
+    /**
+     * Registers ModuleFactory of kind 0 under the ServiceType class reference and returns what
+     * build produces.
+     */
+    private static Object buildServiceModule() {
+        ModuleBuilder builder = new ModuleBuilder(1);
+        ModuleFactory factory = new ModuleFactory(0);
+        builder.add(KClassRefs.of(ServiceType.class), factory);
+        return builder.build();
+    }
+
+    /**
+     * Returns wall-clock milliseconds through Date, the same reading System.currentTimeMillis
+     * gives, boxed as a Long.
+     */
+    private static Long currentTime() {
+        Date date = new Date();
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Opens the SharedPreferences named by Sync.defaultPreferencesName on the application
+     * instance, in mode 0, which is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openDefaultPreferences() {
+        Application.Companion companion = Application.Companion;
+        Context context = companion.getInstance();
+        String preferencesName = Sync.defaultPreferencesName(context);
+        return context.getSharedPreferences(preferencesName, 0);
+    }
 }
